Screens that open the share dialog cannot find out which of its two buttons the user tapped. The dialog passes the content on and closes itself, so a screen that wants to count shares per target, show a hint or move on has nothing to hook into. A screen should be able to ask to be told, for link and bitmap sharing alike, which button was tapped, once the dialog has closed. It should also fit where the dialog is created and shown in one expression. Screens that do not ask must see no difference.

The dialog has two buttons, shareWx and sharePyq, and each is bound in two places: initView for links and initView2 for a bitmap. In all four handlers the body is the same pair of steps: call WxHelper with a mode number, then dismiss. Nothing in between or afterwards reaches whoever opened the dialog.

So the choice the user makes is known for a moment inside a lambda and is then lost. The opening screen can learn through the ordinary dialog facilities that the window went away, but a dismiss listener carries no hint of which button caused it. That is the gap I want to close.

Two example taps make it concrete. With a link dialog, tapping sharePyq today calls shareUrl2Circle with mode 2 and closes the window; the screen receives nothing it could tell apart from a tap on shareWx, which passes mode 1. With a bitmap dialog, tapping shareWx calls shareLocalPic2Cir with the bitmap and 1, and again the screen is left guessing.

With the new lines the same taps still send 2 and 1 to the same helper methods, with the same other arguments, and the window still closes right after. What is added is one further step: a registered OnShareListener gets onShare with the dialog and the value 2 in the first case, and with the dialog and 1 in the second.

The values need names once they leave the class. Today 1 and 2 are bare literals that appear in both bindings and are explained only in comments. A caller comparing against a bare 2 would be fragile, so I introduce TARGET_WX and TARGET_PYQ, named after the button ids, and use them for the helper calls as well. They must stay 1 and 2, because WxHelper takes them as its mode argument, and the comments on the constants say so.

The order inside a tap matters. I keep the helper call first and dismiss second, as now, and notify last. If the listener ran before dismiss, a screen that opens another window or finishes itself in the callback would do so while this dialog is still up. A click handler runs on the UI thread, where dismiss takes effect at once, so by the time the listener runs the dialog is closed and can even be shown again.

Because dismiss and notify always belong together, I put them in one private method, closeAndNotify, and call it from all four handlers. Writing the null check and the callback four times would invite one handler drifting from the others, and the link and bitmap variants have to behave alike here.

I considered overriding dismiss and reporting from there. It would fire for every way of closing the window, including a dismiss from the screen itself, so I would need to remember the last tap in a field and clear it between showings. Notifying from the tap path needs no such state, and a close without a tap simply never gets there.

I also considered reporting a close without a choice through the new listener. Dialog already offers setOnCancelListener for the back key and for a touch outside, so a second route for that would only duplicate the platform. The new callback is about the one fact the platform cannot supply.

Another possible route is an extra constructor parameter. The class already tells link and bitmap sharing apart by constructor, and a listener parameter would mean an overload for each. A setter works for every constructor, leaves their signatures alone, and can be called at any time before the tap, since closeAndNotify reads the field when the button is pressed and not when the handlers are bound.

The setter returns the dialog. Several detail screens keep the dialog in a variable and call show on it separately, but the view shot fragment builds it and calls show in a single expression. Returning the dialog lets that style keep working with a listener in the middle, while existing calls compile and run as they do today because they never touch the setter. With no listener set the field is null and a tap ends after dismiss, just as now.

One limit has to be spelled out in the documentation of the callback. It reports which button was tapped, not that anything was sent. The handlers do not use any result from the WxHelper calls, and the user can probably still back out in the app that takes over. Promising success here would be wrong, so the text says that the share was handed over and that its outcome is unknown.

Failures need little thought. The try blocks in initView and initView2 surround the binding of the handlers, not their later execution, so an exception thrown by a helper during a tap escapes the handler today. That remains so, and in that case neither dismiss nor the listener is reached, which is reasonable because no share was handed over. Two existing comments do need new wording, since they speak of the literal 1 and 2 and of each button dismissing by itself.

A test should build one dialog with a link and one with a bitmap, show each, tap each button and check three things: the helper gets 1 or 2 as before, the listener is called once with the matching constant, and isShowing is already false inside the callback. Further cases should tap with no listener set, replace a listener with null before the tap, and cancel the dialog with a listener set, expecting no callback in the last two.

@@ -2,7 +2,8 @@
  * Bottom dialog with two share buttons that pass either a link (with title, description and
  * thumbnail) or a local bitmap to WxHelper, then close. The constructor chosen decides which
  * binding runs: initView for link sharing, initView2 for a bitmap. show places the window at the
- * bottom at full display width and wrapped height.
+ * bottom at full display width and wrapped height. A caller that wants to know which of the two
+ * buttons was tapped can set an OnShareListener, which is called after the dialog has closed.
  */
 package com.bradelin.d5meta.dialog;
 
@@ -37,6 +38,21 @@
             "3.不看不知道，一看世界真奇妙。这里有丰富多彩的内容";
     private Bitmap imageUrl;
 
+    /**
+     * Target of the button shareWx. WxHelper takes the same value as its mode argument.
+     */
+    public static final int TARGET_WX = 1;
+
+    /**
+     * Target of the button sharePyq. WxHelper takes the same value as its mode argument.
+     */
+    public static final int TARGET_PYQ = 2;
+
+    /**
+     * Told which button was tapped, null when the caller did not ask for it.
+     */
+    private OnShareListener onShareListener;
+
     public ShareDialog(Context context) {
         super(context,R.style.style_dialog);
         this.mContext=context;
@@ -67,15 +83,15 @@
     private void initView(){
         //初始化视图，绑定点击事件
         try {
-            // Both buttons call the same share method and differ only in the mode argument, 1 here
-            // and 2 on the other button. Each dismisses right after the call.
+            // Both buttons call the same share method and differ only in the target they pass.
+            // closeAndNotify dismisses right after the call and then tells the listener.
             findViewById(R.id.shareWx).setOnClickListener(view -> {
-                WxHelper.shareUrl2Circle(mContext,sharaUrl,1,sharaTitle,sharaDesc,imageUrl);
-                dismiss();
+                WxHelper.shareUrl2Circle(mContext,sharaUrl,TARGET_WX,sharaTitle,sharaDesc,imageUrl);
+                closeAndNotify(TARGET_WX);
             });
             findViewById(R.id.sharePyq).setOnClickListener(view -> {
-                WxHelper.shareUrl2Circle(mContext,sharaUrl,2,sharaTitle,sharaDesc,imageUrl);
-                dismiss();
+                WxHelper.shareUrl2Circle(mContext,sharaUrl,TARGET_PYQ,sharaTitle,sharaDesc,imageUrl);
+                closeAndNotify(TARGET_PYQ);
             });
 
         }catch (Exception e){
@@ -87,13 +103,13 @@
         try {
             findViewById(R.id.shareWx).setOnClickListener(view -> {
                 // Shares the bitmap passed to the constructor instead of the link fields, using
-                // the same 1 and 2 mode values.
-                WxHelper.shareLocalPic2Cir(bitmap,1);
-                dismiss();
+                // the same two target values.
+                WxHelper.shareLocalPic2Cir(bitmap,TARGET_WX);
+                closeAndNotify(TARGET_WX);
             });
             findViewById(R.id.sharePyq).setOnClickListener(view -> {
-                WxHelper.shareLocalPic2Cir(bitmap,2);
-                dismiss();
+                WxHelper.shareLocalPic2Cir(bitmap,TARGET_PYQ);
+                closeAndNotify(TARGET_PYQ);
             });
         }catch (Exception e){
             e.printStackTrace();
@@ -119,6 +135,47 @@
     }
 
 
+    /**
+     * Closes the dialog after a share call and then reports the tapped button.
+     *
+     * @param target TARGET_WX or TARGET_PYQ
+     */
+    private void closeAndNotify(int target){
+        dismiss();
+        // The dialog is already closed here, so the listener may open another window, show this
+        // dialog again or finish the screen.
+        if (onShareListener != null) {
+            onShareListener.onShare(this, target);
+        }
+    }
+
+    /**
+     * Sets the listener that is told which button was tapped. It applies to link and bitmap
+     * sharing alike and may be set at any time before the tap.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return this dialog, so that show can be called on the result
+     */
+    public ShareDialog setOnShareListener(OnShareListener listener){
+        this.onShareListener=listener;
+        return this;
+    }
+
+    /**
+     * Receives the user's choice between the two share buttons.
+     */
+    public interface OnShareListener {
+        /**
+         * Called once per tap, after the content was handed to WxHelper and the dialog closed.
+         * It tells which button was tapped, not whether the share was completed. Closing the
+         * dialog without tapping a button does not lead here.
+         *
+         * @param dialog the dialog that was closed
+         * @param target TARGET_WX or TARGET_PYQ
+         */
+        void onShare(ShareDialog dialog, int target);
+    }
+
     @Override
     public void show() {
         super.show();
